The trending treatments row never shows where a treatment ranks. Every item carries a rank, but the card gets only the title, subtitle, images and click handler, so a user sees a row of equal-looking cards and cannot tell the top trend from a lower one. Show each treatment's rank on its card, readable over light and dark images and for ranks of more than one digit. Taps must still report the same id and title, and the order of the cards must stay as it is. The preview should cover a two-digit rank.

The grid walks `uiState.trendingTreatmentUiModels` and hands each item to `TrendingTreatmentCard` as `title`, `subtitle`, `images` and `onClick`. The item also has a `rank`, which the preview sets on its copies, but nothing in the item lambda reads it. The data for a ranked row therefore already reaches this composable and is dropped at the last step. For a section about what is trending, the rank is the piece of information that separates one card from the next.

Take an item with rank 3. Today its card receives the title, the subtitle, the images and a click lambda, and the number 3 appears nowhere. The position in the row hints at it only if the list happens to be sorted, and the hint gets weaker once the user has scrolled. With the new lines the same item gets the same card, plus a small badge with the text "3" in the card's top start corner. An item with rank 10 gets a badge that reads "10".

The first design question is where the badge belongs. Giving `TrendingTreatmentCard` a rank parameter would be natural, but that composable is defined elsewhere and may have other callers, so I prefer not to change its contract. Putting the rank into `title`, as in "3. Some treatment", would need no new layout, but it would make long titles longer and mix presentation into a text that the card may use for other purposes. Wrapping the card in a `Box` inside the item lambda and drawing the badge over it leaves the card untouched and keeps the whole feature in the grid.

The badge itself is a private composable that takes the rank as text and a `Modifier`. I build it from `BasicText`, `background` and `RoundedCornerShape`, which all come from the Compose foundation library that the grid already uses. A Material `Text` would follow the theme's typography, but which Material version the app uses still has to be checked, and the badge does not need it. White bold text on black at 70 percent opacity should stay readable over both light and dark photos, which theme colours would not guarantee.

Size needs some care because the rank is not always one digit. The badge has a minimum size of 24dp in both directions, 6dp of horizontal padding and a shape with corners of 50 percent. A single digit at 12sp is narrow enough at the default font scale that the minimum applies and the badge is a circle. When the text plus its 12dp of total horizontal padding exceeds 24dp, the badge grows into a pill instead of clipping the number. The same holds when the user raises the system font scale, since only the text size is in sp and the 24dp is a minimum, not a fixed size.

Taps must not change. The badge is drawn after the card and lies on top of it, so it could in principle swallow a touch in that corner. It has no `clickable` and no other pointer input modifier, though, so Compose's hit testing passes the touch to the card below. The `onClick` lambda keeps its body, so it still calls the grid's `onClick` with `item.treatmentId` and `item.title`. The surrounding `Box` has no modifier of its own and takes the size of the card, so the spacing in the row should not move, provided that the card is larger than the badge with its 8dp margin, as it surely is.

I deliberately do not sort by rank. The order of the list is decided by whoever builds the state, and a presentation component that silently reorders would change what users see today for a reason nobody asked for. If the state ever arrives out of order, the badges show the ranks as given, which is accurate and makes the mismatch easy to spot. The KDoc says so, because a later reader might otherwise expect the badge to be the position in the row. Deriving the number from the item index would be wrong for the same reason.

There is an accessibility side effect to accept knowingly. The badge text is a semantics node of its own next to the card, so a screen reader announces the bare number separately from the card. A fuller phrase would have to be a localised string resource, and that goes beyond this component. UI tests that pick cards by child index under the grid's test tag would also meet the badge nodes now, so it should be checked whether any do that.

The preview needs one sample that exercises the wider badge, so the last item goes from rank 6 to rank 10. That still gives six items. The gap between 5 and 10 is harmless and also shows that the badge follows `rank` rather than position. The comment above the sample state explains the purpose of the last item.

A test should render the grid with ranks that differ from the positions, for example 2 and then 10, and assert that nodes with the badge's test tag show exactly "2" and "10" in that order. A second test should tap in the badge's corner and check that the callback receives that item's id and title. Together these pin down the two easy mistakes: numbering by index and blocking the card's click.

@@ -1,22 +1,34 @@
 /*
  * Shows a 16dp spacer and then a horizontally scrolling row of cards built from the state's
- * treatment list. Each card tap reports that treatment's id and title. The preview builds a sample
+ * treatment list. A badge on each card shows the treatment's rank. Each card tap reports that
+ * treatment's id and title. The preview builds a sample
  * state and renders the grid inside the app theme.
  */
 package com.zenrito.marketplace.home.trendingtreatments.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenrito.marketplace.home.data.common.Status
 import com.zenrito.marketplace.home.trendingtreatments.TrendingTreatmentUiModel
@@ -26,7 +38,8 @@
 
 /**
  * The Spacer and the LazyRow are emitted as siblings, so the caller's layout decides how they are
- * placed. Only the treatment list is read from the state; its status is ignored.
+ * placed. Only the treatment list is read from the state; its status is ignored. The cards keep the
+ * order of that list, and each badge shows the item's own rank, whatever its position in the row.
  */
 @Composable
 fun TrendingTreatmentCardGrid(
@@ -49,13 +62,54 @@
         items(
             items = uiState.trendingTreatmentUiModels
         ) { item ->
-            TrendingTreatmentCard(
-                title = item.title,
-                subtitle = item.subTitle,
-                images = item.imageUris,
-                onClick = { onClick(item.treatmentId, item.title) }
+            // The badge comes after the card, so it is drawn on top. It handles no pointer input,
+            // so a tap on it still reaches the card.
+            Box {
+                TrendingTreatmentCard(
+                    title = item.title,
+                    subtitle = item.subTitle,
+                    images = item.imageUris,
+                    onClick = { onClick(item.treatmentId, item.title) }
+                )
+                TrendingRankBadge(
+                    rank = item.rank.toString(),
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A circle for short ranks that widens into a pill for longer ones. The colors are fixed, not taken
+ * from the theme, so that the rank stays readable over any image.
+ */
+@Composable
+private fun TrendingRankBadge(
+    rank: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.7f),
+                shape = RoundedCornerShape(percent = 50)
             )
-        }
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = rank,
+            modifier = Modifier.testTag(tag = "TEST_TAG_TRENDING_RANK"),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 }
 
@@ -73,7 +127,8 @@
     )
 
     // Six items overflow the screen width to show scrolling and spacing. The second item checks
-    // title wrapping. The copies change only rank, so all share treatmentId 1.
+    // title wrapping, and the last one has a two-digit rank to check that its badge widens. No copy
+    // changes treatmentId, so all share treatmentId 1.
     val uiState = TrendingTreatmentsUiState(
         status = Status.SUCCESS,
         trendingTreatmentUiModels = listOf(
@@ -82,7 +137,7 @@
             mockModel.copy(rank = 3),
             mockModel.copy(rank = 4),
             mockModel.copy(rank = 5),
-            mockModel.copy(rank = 6),
+            mockModel.copy(rank = 10),
         )
     )
 
